Every operation on permission-transfer records exists twice, once for the Field06 group "1" and once for group "2": the two add methods, the two private record builders, the two user queries, and the two view-object mappings. The copies differ only in that one string. Any change to what a new record looks like, how entries are parsed, or how a record is shown has to be made twice, and the copies can silently drift apart. Each piece of group handling should exist once, with the group as the only difference. Callers and stored data must stay exactly as they are today.

Today the model keeps two record groups apart through Field06, storing "1" or "2". The group-"1" side is the one that transfer and beginTransfer work on. The group-"2" side has a parallel set of public entry points: getTransferTosAcc, add1 and getTransferVosAcc. Each of those is a full copy of its group-"1" twin. getTransferTos and getTransferTosAcc build the same map with UnitType 1 and AuthorName and differ only in the Field06 value. add and add1 run the same split-and-loop and differ only in whether they call add_1 or add_2. add_1 and add_2 set nine identical fields, and only setField06 differs. getTransferVos and getTransferVosAcc copy nine fields plus the unitTypeName choice line for line, each fed by its own finder, findPers or findPersAcc, which again differ only in "1" versus "2".

The duplication itself is the weakness. The defaults a new record receives, the read-only flag string, "-1" read times and the fixed start and end times, are spelled out in two places. So is the choice between the "zzry.yh" and "zzry.yhz" message keys. Whoever next touches one of these has to remember the twin, and nothing in the code ties them together. The comments already have to say "same as", "differs only in" and "same mapping as" to warn the reader.

I want each behaviour written once and parameterised by the group value. The two group values become private string constants, GROUP_TRANSFER for "1" and GROUP_ACC for "2". They are strings because Field06 stores them as strings and the queries put them into the map as such. I considered an enum, but it would add a conversion step at every DAO call and buys nothing here. The values that reach the database stay exactly "1" and "2", so the stored format does not change.

The public names stay as they are. The controller calls add and add1 with (userName, authorizedUsers string), and the service and controller call transfer, setDetail and del. beginTransfer calls getTransferTos(authorName, 1). So getTransferTos, getTransferTosAcc, add, add1, getTransferVos and getTransferVosAcc keep their signatures and become one-line delegations that pass the right constant. Changing the public methods to take a group argument would be tidier in isolation, but it would force every caller to learn the Field06 values. It would also break the lines that already compile against add and add1.

For the user queries I introduce a private findTransferUsers(authorName, group). It builds the same three-entry map as before: UnitType 1, AuthorName, and Field06 set to the group. The isUser parameter of the public methods stays unused, as it is today. Honouring it would change what getTransferTos returns for any caller passing something other than 1, and that is not part of this task. I note that in the comment so nobody mistakes the unused parameter for an oversight introduced here.

For the add path, add and add1 both call a private addAll(authorName, authorizedUsersString, group), and addAll calls a single addOne that replaces add_1 and add_2. addOne takes the same arguments plus the group and writes it with setField06. Every other field is set exactly as add_1 set it. add_1 and add_2 are private, so nothing outside the class can depend on them, and folding them into one method is safe.

Inside addAll I split each entry once into an array and read [0] and [1] from it, instead of calling CDGUtil.splitStrings twice on the same input. splitStrings is probably a pure function of its arguments, so the result is the same. What matters is that the split and the [1] access still happen before the try. An entry without a comma still throws out of the loop and ends it, and a failure inside addOne is still only printed before the next entry is tried. The comment that used to sit in add moves to addAll, because that is where the behaviour now lives. It names addOne instead of add_1, since a comment naming a method that no longer exists would be false.

Here is an example. add("alice", "bob,7|carol,8") today calls add_1 for bob with id 7 and for carol with id 8, and each record gets Field06 "1". Afterwards it calls addAll, which calls addOne("bob", "alice", "7", 1, "1") and addOne("carol", "alice", "8", 1, "1"). The stored records are identical. add1 with the same string produces the same two records with Field06 "2", as add_2 did. A malformed string such as "bob|carol,8" throws on the first entry both before and after, and carol is not added either way.

For the view objects, getTransferVos and getTransferVosAcc both become a call to a private toVos(list). The list comes from a single findPers(authorName, group), which replaces the zero-argument-group findPers and findPersAcc. toVos keeps the exact field copying and the UnitType rule: 1 gives "zzry.yh" and any other value gives "zzry.yhz". findPers keeps its two-entry map of AuthorName and Field06 without UnitType, so group records still appear in the view lists as they do today. toVos does not touch the DAO, so it needs no throws clause. The public methods keep theirs because findPers can still throw.

The comments that claimed "same query as", "same parsing and error handling as" and "same mapping as" are rewritten. They now describe the delegation rather than a copy, since after the change there is no second copy to compare against. The class header also gets a sentence saying that each public group-"1" method has a group-"2" twin sharing one private implementation. A reader arriving at add1 will then look for the shared code instead of expecting a duplicate.

There are a few edge cases to get right. An empty authorizedUsersString behaves as before, because splitStrings decides how many entries come back and the loop is unchanged. A null list from the DAO would have thrown on list.size() in both copies, and it still throws in toVos, so nothing is hidden. The order of records in the view lists is the DAO's order, exactly as before, because toVos iterates the list by index.

transfer, setDetail, setOwner, beginTransfer, copyFiles, archive, transfer_1, toAPer, findPer and del are not touched. beginTransfer still calls getTransferTos(authorName, 1) and receives the same group-"1" user records, so the ownership hand-over sees no difference.

A test should pin down the observable contract of each public entry point. add and add1 must create records that differ only in Field06, with "1" and "2" respectively. The records must carry the read-only permission string, ReadTimes "-1" and the two fixed times. A malformed entry must still stop the loop. getTransferTos and getTransferTosAcc must query with UnitType 1 and the matching Field06. getTransferVos and getTransferVosAcc must produce the same view objects and unitTypeName keys for their respective groups. With those tests in place, any later change to the shared code is checked for both groups at once.

@@ -1,9 +1,11 @@
 /*
  * Manages permission-transfer records through PermissionTransferDao. Each record ties an author to
  * a user or group, carries a flag string with one character per position, and holds "1" or "2" in
- * Field06, which keeps two record groups apart. The add methods parse packed user strings into new
- * read-only records, and the get methods query records by author and group and map them to view
- * objects. transfer and setDetail flip single flags with toAPer and store them with transfer_1.
+ * Field06, which keeps two record groups apart. Every public add and get method for group "1" has a
+ * twin for group "2", and each pair shares one private implementation that takes the group value.
+ * The add methods parse packed user strings into new read-only records, and the get methods query
+ * records by author and group and map them to view objects. transfer and setDetail flip single
+ * flags with toAPer and store them with transfer_1.
  * transfer then marks the new owner with setOwner and runs beginTransfer, which hands the author's
  * documents to the owner, moves their files and rebuilds the other users' permissions.
  */
@@ -41,6 +43,16 @@
 	private static Log log = LogFactory.getLog(PermissionTransferModel.class);
 	
 	/**
+	 * Field06 value of the first record group, the one transfer and beginTransfer work on.
+	 */
+	private static final String GROUP_TRANSFER = "1";
+	
+	/**
+	 * Field06 value of the second record group.
+	 */
+	private static final String GROUP_ACC = "2";
+	
+	/**
 	 * 得到被转交的用户
 	 * @param authorName
 	 * @param isUser
@@ -48,12 +60,20 @@
 	 */
 	public static List<PermissionTransferInfo> getTransferTos(String authorName, int isUser) throws Exception
 	{
-		// Matches the author with UnitType fixed at 1 and Field06 "1", so only user records of
-		// group "1" come back.
+		// Only user records of group "1" come back; isUser does not change the query.
+		return findTransferUsers(authorName, GROUP_TRANSFER);
+	}
+	
+	/**
+	 * Shared query of getTransferTos and getTransferTosAcc. Matches the author with UnitType fixed
+	 * at 1 and the given Field06 group, so only user records of that group come back.
+	 */
+	private static List<PermissionTransferInfo> findTransferUsers(String authorName, String group) throws Exception
+	{
 		Map map = new HashMap();
 		map.put("UnitType", 1);
 		map.put("AuthorName", authorName);
-		map.put("Field06", "1");
+		map.put("Field06", group);
 		PermissionTransferDao dao = new PermissionTransferDao();
 		return dao.findByPrecise(map);
 	}
@@ -67,13 +87,8 @@
 	 */
 	public static List<PermissionTransferInfo> getTransferTosAcc(String authorName, int isUser) throws Exception
 	{
-		// Same query as getTransferTos but for group "2" records.
-		Map map = new HashMap();
-		map.put("UnitType", 1);
-		map.put("AuthorName", authorName);
-		map.put("Field06", "2");
-		PermissionTransferDao dao = new PermissionTransferDao();
-		return dao.findByPrecise(map);
+		// Same shared query as getTransferTos, but for group "2" records.
+		return findTransferUsers(authorName, GROUP_ACC);
 	}
 	
 	
@@ -84,17 +99,26 @@
 	 */
 	public static void add(String authorName, String authorizedUsersString)
 	{
-		// Each entry is "userName,perId". The split happens outside the try, so a parse failure
-		// ends the loop. A failure inside add_1 is only printed, and the next entry is still
-		// tried.
+		// Each entry is "userName,perId" and becomes a group "1" record.
+		addAll(authorName, authorizedUsersString, GROUP_TRANSFER);
+	}
+	
+	/**
+	 * Shared loop of add and add1. The split happens outside the try, so a parse failure ends the
+	 * loop. A failure inside addOne is only printed, and the next entry is still tried.
+	 * @param group the Field06 value every new record is stored with
+	 */
+	private static void addAll(String authorName, String authorizedUsersString, String group)
+	{
 		String[] useridAndNames = CDGUtil.splitStrings(authorizedUsersString,"|");
 		for (int i = 0; i < useridAndNames.length; i++) 
 		{
-			String userName = CDGUtil.splitStrings(useridAndNames[i], ",")[0];
-			String permissionTransferId = CDGUtil.splitStrings(useridAndNames[i], ",")[1];
+			String[] userAndId = CDGUtil.splitStrings(useridAndNames[i], ",");
+			String userName = userAndId[0];
+			String permissionTransferId = userAndId[1];
 			try 
 			{
-				add_1(userName, authorName, permissionTransferId, 1);
+				addOne(userName, authorName, permissionTransferId, 1, group);
 			} 
 			catch (Exception e) 
 			{
@@ -112,29 +136,18 @@
 	 */
 	public static void add1(String authorName, String authorizedUsersString)
 	{
-		// Same parsing and error handling as add, but records are stored in group "2" through
-		// add_2.
-		String[] useridAndNames = CDGUtil.splitStrings(authorizedUsersString,"|");
-		for (int i = 0; i < useridAndNames.length; i++) 
-		{
-			String userName = CDGUtil.splitStrings(useridAndNames[i], ",")[0];
-			String permissionTransferId = CDGUtil.splitStrings(useridAndNames[i], ",")[1];
-			try 
-			{
-				add_2(userName, authorName, permissionTransferId, 1);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private static void add_1(String userName, String authorName, String permissionTransferId, int isUser) throws Exception
+		// Same shared parsing and error handling as add, but records are stored in group "2".
+		addAll(authorName, authorizedUsersString, GROUP_ACC);
+	}
+	
+	/**
+	 * Stores one new record in the given Field06 group.
+	 */
+	private static void addOne(String userName, String authorName, String permissionTransferId, int isUser, String group) throws Exception
 	{
 		// Every new record starts read-only, with the flag string from getPermissionOnlyRead, and
 		// is stamped with the current time. It also gets a read count of "-1" and fixed start and
-		// end times.
+		// end times. Only Field06 depends on the group.
 		PermissionTransferInfo info = new PermissionTransferInfo();
 		info.setPermissionTransferId(permissionTransferId);
 		info.setAuthorName(authorName);
@@ -142,7 +155,7 @@
 		info.setUnitType(isUser);
 		info.setPermission(PermissionTypeModel.getPermissionOnlyRead());
 		info.setTransferTime(CDGUtil.getCurrentTime());
-		info.setField06("1");
+		info.setField06(group);
 		info.setReadTimes("-1");
 		info.setStartTime("1999-12-12 00:00");
 		info.setEndTime("3000-12-12 00:00");
@@ -151,25 +164,6 @@
 	}
 	
 	
-	private static void add_2(String userName, String authorName, String permissionTransferId, int isUser) throws Exception
-	{
-		// Differs from add_1 only in storing Field06 "2".
-		PermissionTransferInfo info = new PermissionTransferInfo();
-		info.setPermissionTransferId(permissionTransferId);
-		info.setAuthorName(authorName);
-		info.setUnitName(userName);
-		info.setUnitType(isUser);
-		info.setPermission(PermissionTypeModel.getPermissionOnlyRead());
-		info.setTransferTime(CDGUtil.getCurrentTime());
-		info.setField06("2");
-		info.setReadTimes("-1");
-		info.setStartTime("1999-12-12 00:00");
-		info.setEndTime("3000-12-12 00:00");
-		PermissionTransferDao dao = new PermissionTransferDao();
-		dao.addPermissionTransfer(info);
-	}
-	
-	
 	/**
 	 * 得到转交权限用户vo
 	 * @param authorName
@@ -178,9 +172,17 @@
 	public static List<PermissionTransferVo> getTransferVos(String authorName) throws Exception
 	{
 		// findPers filters on author and group "1" but not on UnitType, so both user and group
-		// records appear. unitTypeName is a message key chosen from UnitType: 1 gives "zzry.yh"
-		// and any other value gives "zzry.yhz".
-		List<PermissionTransferInfo> list = findPers(authorName);
+		// records appear.
+		return toVos(findPers(authorName, GROUP_TRANSFER));
+	}
+	
+	/**
+	 * Maps records to view objects for getTransferVos and getTransferVosAcc, keeping the list
+	 * order. unitTypeName is a message key chosen from UnitType: 1 gives "zzry.yh" and any other
+	 * value gives "zzry.yhz".
+	 */
+	private static List<PermissionTransferVo> toVos(List<PermissionTransferInfo> list)
+	{
 		List<PermissionTransferVo> returnList = new ArrayList<PermissionTransferVo>();
 		for (int i = 0; i < list.size(); i++) 
 		{
@@ -208,12 +210,12 @@
 		return returnList;
 	}
 	
-	private static List<PermissionTransferInfo> findPers(String authorName) throws Exception
+	private static List<PermissionTransferInfo> findPers(String authorName, String group) throws Exception
 	{
 		PermissionTransferDao dao = new PermissionTransferDao();
 		Map map = new HashMap();
 		map.put("AuthorName", authorName);
-		map.put("Field06", "1");
+		map.put("Field06", group);
 		List<PermissionTransferInfo> list = dao.findByPrecise(map);
 		return list;
 	}
@@ -227,43 +229,8 @@
 	 */
 	public static List<PermissionTransferVo> getTransferVosAcc(String authorName) throws Exception
 	{
-		// Same mapping as getTransferVos, applied to the group "2" records from findPersAcc.
-		List<PermissionTransferInfo> list = findPersAcc(authorName);
-		List<PermissionTransferVo> returnList = new ArrayList<PermissionTransferVo>();
-		for (int i = 0; i < list.size(); i++) 
-		{
-			PermissionTransferInfo info = list.get(i);
-			PermissionTransferVo vo = new PermissionTransferVo();
-			vo.setAuthorName(info.getAuthorName());
-			vo.setPermission(info.getPermission());
-			vo.setUnitType(info.getUnitType());
-			vo.setPermissionTransferId(info.getPermissionTransferId());
-			vo.setReadTimes(info.getReadTimes());
-			vo.setStartTime(info.getStartTime());
-			vo.setEndTime(info.getEndTime());
-			vo.setUnitName(info.getUnitName());
-			vo.setIsOwner(info.getIsOwner());
-			if(info.getUnitType() == 1)
-			{
-				vo.setUnitTypeName("zzry.yh");
-			}
-			else
-			{
-				vo.setUnitTypeName("zzry.yhz");
-			}
-			returnList.add(vo);
-		}
-		return returnList;
-	}
-	
-	private static List<PermissionTransferInfo> findPersAcc(String authorName) throws Exception
-	{
-		PermissionTransferDao dao = new PermissionTransferDao();
-		Map map = new HashMap();
-		map.put("AuthorName", authorName);
-		map.put("Field06", "2");
-		List<PermissionTransferInfo> list = dao.findByPrecise(map);
-		return list;
+		// Same shared mapping as getTransferVos, applied to the group "2" records.
+		return toVos(findPers(authorName, GROUP_ACC));
 	}
 
 
